Deleting the default folder, the built-in one with id 0 and server_id 0, is not refused today. It wipes the bookmarks, notes, highlights and underlines of every text filed there and removes their spans. Such a delete should change nothing and report failure, as a null folder does.

deleteFolder only turns away a null folder. Anything else goes straight into the cleanup keyed by folder.getServer_id(). It loads the texts for that id, clears every mark whose folder id matches, saves the texts back, deletes all spans for the id, calls super.delete(folder) and refreshes the cache. The default folder built by getDefFolder has server_id 0. Since texts refer to folders by server_id, id 0 is what the default folder's marks carry. Passing the default folder therefore clears every default-folder mark and span. Its own database delete removes nothing, because it has no row. The default folder comes first in readAll() and is included in getModels(), so a folder list can easily hand it to deleteFolderObservable.

Take the default folder from getDefFolder(). Today getTextByFolderId(0) loads the texts marked there and clearFolderModels strips every mark with folder id 0. The texts are saved again, deleteAllSpanByFolderId(0) runs, and the Single emits 0 as if the delete worked. After the change the same call emits -1 and touches no text, span or cache.

I want to recognise the default folder by what makes it special: an id of 0 or a server_id of 0. I put that check in a small private helper next to getDefFolder, so the rule sits beside the code that defines the default folder. Stored folders get a time-based server_id and a positive database id, so real folders never match. The id check is null-safe because an unsaved Folder has a null id. The server_id comparison behaves as the existing `long id = folder.getServer_id()` line already does. I considered guarding inside clearFolderModels or relying on the UI, but neither stops the span deletion. Only an early return in deleteFolder keeps every step from running. Returning -1 reuses the meaning the null case already gives, so callers need no new handling.

Deleting a stored folder keeps its current path, and the existing test that deletes a saved folder and then expects one entry from readAll() is unaffected. A new test should delete the folder returned by readById(0), expect -1, and check that a text marked with folder id 0 keeps its mark.

@@ -93,6 +93,15 @@
         folder.setTitle(BaseApplication.getContext().getResources().getString(R.string.default_folder_title));
         folder.setServer_id(0L);
         return folder;
+    }
+
+    /**
+     * The default folder is recognised by id 0 (it has no stored row) or by server_id 0, the id
+     * its texts point to; stored folders always get a positive id and a time-based server_id.
+     */
+    private boolean isDefFolder(Folder folder) {
+        Long id = folder.getId();
+        return (id != null && id == 0L) || folder.getServer_id() == 0;
     }
 
     /**
@@ -171,6 +180,9 @@
     private long deleteFolder(Folder folder) {
         // A null folder changes nothing and reports -1.
         if (folder == null) return -1;
+        // The default folder cannot be deleted: its server_id 0 is what its texts point to, so
+        // the cleanup below would strip all of their marks and spans. It also reports -1.
+        if (isDefFolder(folder)) return -1;
         // The text lookup, the span deletion and the return value all use the folder's server_id,
         // not its database id.
         long id = folder.getServer_id();
